The add-then-edit supplier test spells out its wait for screen state twice, repeating the time limit and the polling interval, and the first wait also hides the reading of its result on the same line. State the waiting rule once so both steps read plainly and cannot drift apart, with every check kept as strict.

The test saves a supplier, waits for it to show in the model's state, saves an edited copy and waits again. Each wait is a one-line withTimeout(5_000) around a while loop with delay(10). The two differ only in the condition, which is written in the negative: keep going while the list is empty, keep going while the contact is not "Wanjiru". The first line also evaluates to the supplier after a semicolon, so waiting and reading are tangled together. The comment explaining the limit and interval sits beside the first wait only, and anyone changing one number has to remember the other.

I want one small suspending helper next to fake() that takes a condition and owns both numbers. A more specific helper, taking a predicate on a supplier and returning the matching one, is tempting because it would shorten the first step further. It would have to decide what an empty or two-element list means while waiting, though, and today the second wait calls single() on every pass, so it fails at once in either case. A plain Boolean condition leaves that call in the test and keeps its strictness.

With an empty list, the present loop sees isEmpty() as true and sleeps 10 ms; the new one sees isNotEmpty() as false and does the same. Once "Unga Ltd" is there, both stop and single() yields it as added. For the edit, a supplier whose contactPerson is still null differs from "Wanjiru", so both forms keep polling; when it equals "Wanjiru", both finish. If the state never arrives, withTimeout still throws after 5 seconds.

The condition only reads the model's current state, so an ordinary non-suspending lambda is enough, and delay and withTimeout are already in use here. The explanation of the polling belongs with the helper, leaving a short remark in the test about why it waits. No new case is needed: the existing scenario exercises both waits, and its assertions on the dialog and the push requests stay as they are.

@@ -62,6 +62,14 @@
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Polls the condition every 10 ms until it holds, and fails with a timeout if it has not held
+     * within 5 seconds. An exception thrown by the condition ends the wait at once.
+     */
+    private suspend fun pollUntil(condition: () -> Boolean) {
+        withTimeout(5_000) { while (!condition()) delay(10) }
+    }
+
     @BeforeTest
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -82,14 +90,14 @@
         model.loadSuppliers(biz)
 
         model.saveSupplier(SupplierDomain(businessId = biz, name = "Unga Ltd", phone = "0700111222"))
-        // The save may complete after saveSupplier returns, so the state is polled every 10 ms,
-        // for up to 5 seconds, until the new supplier shows.
-        val added = withTimeout(5_000) { while (model.state.value.suppliers.isEmpty()) delay(10); model.state.value.suppliers.single() }
+        // A save may complete after saveSupplier returns, so each one is waited for in the state.
+        pollUntil { model.state.value.suppliers.isNotEmpty() }
+        val added = model.state.value.suppliers.single()
         // Selecting the supplier before saving its copy is the edit path; the single() checks and
         // the one backend row show it updated the same id.
         model.onSupplierClick(added)
         model.saveSupplier(added.copy(contactPerson = "Wanjiru"))
-        withTimeout(5_000) { while (model.state.value.suppliers.single().contactPerson != "Wanjiru") delay(10) }
+        pollUntil { model.state.value.suppliers.single().contactPerson == "Wanjiru" }
         // After the edit the dialog is closed, and exactly two push requests were made, one per
         // save.
         assertEquals(false, model.state.value.showEditDialog)
